The General Authenticate parser only understands a single plain length byte, so it rejects any response whose template or value uses the standard multi-byte BER length. That rules out a 256-byte signature and most certificates. A certificate that does fit is accepted, yet callers have no way to read it back.

Please accept standard long-form lengths for the template and its values, and make the certificate readable. Lengths that are truncated, unsupported or not in their shortest form must fail with a ParseException. A bare byte of 128 or more should no longer count as a plain length. Short responses must parse as before.

The constructor compares content[1] & 0xFF with content.length - 2 and starts the walk at index 2. Inside the loop it reads each value's length with content[i++] & 0xFF. Both places treat the length as exactly one unsigned byte, and the comment above the outer check says so: the body can hold at most 255 bytes, and a multi-byte form fails.

That is not how BER lengths work. One byte is the whole length only while its top bit is clear, so up to 127. From 128 on, the first byte says how many length bytes follow. A response in that form fails here, and the larger objects this class exists to carry are exactly the ones that need it.

Take a 256-byte signature. The response is 7C 82 01 04, then 82 82 01 00, then the 256 bytes, 264 in all. The present check compares 130 with 262 and throws the wrong length message. Nothing is wrong with the input; the parser mistakes the count marker 82 for a length.

There is a second gap on the same path. The constructor's description maps tag 81 to flag 64, and the value ends up in the certificate field, but no getter returns it. A caller can ask for a certificate, have it accepted and then not reach it. Certificates are usually well over 127 bytes, so reading long lengths without exposing the value would leave the main beneficiary half served. I add getCertificate() in the same shape as its neighbours, returning null when the tag did not occur.

For the lengths I want one routine used by both the template and the values, since both have the same fault. readLength takes the array and an offset and returns the stated length; lengthFieldSize tells how many bytes the field occupies. The constructor then derives bodyStart, checks templateLength against content.length - bodyStart, and starts the walk there instead of at 2. In the loop, i moves past the whole length field before the existing bounds test, so that test keeps its meaning: the value must end inside the array.

A nested reader object holding its own position would also work, but the constructor already keeps its position in i and fills the fields directly. Two small static methods fit that with less disturbance. The cost is that the first length byte is looked at twice, which does not matter here.

The awkward question is what to do with a plain byte of 128 or more, which the present code accepts as a length. For instance 7C 82 80 80 followed by 128 bytes passes today: 130 equals 132 - 2, and tag 80 gets 128 bytes. Under the standard reading, 82 announces two length bytes, 80 80, which state 32896, while only 128 bytes follow. So it fails as a wrong length.

I consider keeping the old reading as a fallback and reject it, because the two can both match the outer length. Consider 7C 81 80 82 7E followed by 126 bytes, 131 in total. The plain reading sees 129 equal to 131 - 2 and goes on, then finds tag 80 claiming 130 bytes and fails as too long. The standard reading sees a template of 128 bytes holding a 126-byte signature. A parser that tries the old form first would break a valid response, and one that guesses between them would be hard to trust. One byte gets one meaning, and the task states that this difference is wanted.

With the new reading, the smallest interesting case is a 129-byte signature: 7C 81 84 82 81 81 and then the value, 135 bytes. Today 129 is compared with 133 and the response is refused. Afterwards the template length is 132, bodyStart is 3, and 135 - 3 agrees. The tag sits at index 3, its length field at 4 and 5 states 129, and the value runs from 6 to exactly 135. The 264-byte example works the same way, with a template length of 260 and a body starting at index 4.

Long forms bring their own malformed inputs. A first byte of 80 is the indefinite form, which has no stated length, so I refuse it. I cap the following bytes at three, which reaches just under 16 MB and keeps the sum in the bounds test far from integer overflow. If the announced length bytes run off the end of the array, readLength must notice before it reads them; otherwise an ArrayIndexOutOfBoundsException would escape where callers expect a ParseException.

I also insist on the shortest form. 7C 81 04 80 02 AA BB fails at present, because 129 is not 5, and I see no reason to start accepting it just because long forms are now understood. A single following byte below 128 belongs in the short form, and a leading zero among several bytes means one byte too many. Those two conditions cover every padded encoding up to three bytes. The risk is a card that pads its lengths, but such a response is refused today as well, so nothing is lost.

The exception type stays ParseException and its offset stays 0, in line with the surrounding checks. Some texts do differ: a broken length field now gets its own message with the offset where it starts, where the outer check used to report only a wrong length or the loop a value that is too long. That is more useful when reading a hex dump, and the hex is still appended. It is worth checking that no caller matches on the message text.

For short responses nothing moves. With 7C 04 80 02 AA BB, readLength returns 4, lengthFieldSize returns 1, bodyStart is 2 and the check is 4 against 6 - 2, as before. Existing callers that pass short templates, including one with an empty value such as 82 00, get the same arrays. The class comment and the comment at the outer check both describe one-byte lengths, so they have to change too, and the constructor's description gains a long example beside the short one.

Tests should pin down values of 127, 128, 255 and 256 bytes, so that each change of length form is crossed, both in the template and in a value. A certificate under flag 64 should come back intact, and getCertificate() should be null when tag 81 is absent. On the failing side I want 7C 80, 7C 84 with four length bytes, 7C 82 01 cut short, the padded 81 04 and a value length field truncated at the end of the body, each giving a ParseException. The plain 7C 82 80 80 case deserves its own test, since that is the one deliberate break with present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parses a General Authenticate response into the data objects it carries: a 7C template whose
- * one-byte length must cover the rest of the array. The constructor walks the body as tag,
- * one-byte length and value triples. It stores each value in the field for its tag and rejects
+ * length must cover the rest of the array. The constructor walks the body as tag, length and value
+ * triples. Lengths are BER encoded: one byte up to 127, otherwise 81, 82 or 83 followed by one, two
+ * or three length bytes. It stores each value in the field for its tag and rejects bad length fields,
  * unknown tags, tags not allowed by the flags bitmask, values running past the end, and leftover
  * bytes. The getters return the stored arrays, or null for tags that did not occur.
  */
@@ -13,6 +14,12 @@
 
 public class GeneralAuthenticateResponse
 {
+  /** Set in the first byte of a length field that uses the long form. */
+  private static final int LONG_FORM_BIT = 0x80;
+
+  /** The most length bytes accepted after the first byte of a long form. */
+  private static final int MAX_LENGTH_BYTES = 3;
+
   private byte[] statusTag;
 
   private byte[] signature;
@@ -56,6 +63,14 @@
   public byte[] getSignedNonce()
   {
     return signedNonce;
+  }
+
+  /**
+   * Returns the value of tag 81, or null if the response did not contain it.
+   */
+  public byte[] getCertificate()
+  {
+    return certificate;
   }
 
 
@@ -63,6 +78,12 @@
    * Each tag maps to one flag bit (hex tags): 80→1, 82→2, 84→4, 86→8, 87→16, 88→32, 81→64. For
    * example, 7C 04 80 02 AA BB with flags 1 passes the length check (4 = 6 - 2) and sets statusTag
    * to AA BB.
+   *
+   * <p>Lengths from 128 on must use the long form. For example, 7C 81 84 82 81 81 followed by 129
+   * bytes with flags 2 sets signature to those 129 bytes: 81 84 states a length of 132, which is
+   * the 135 bytes of the array less the three bytes before the body.
+   *
+   * @throws ParseException if the response is malformed or contains a tag that flags does not allow
    */
   public GeneralAuthenticateResponse(byte[] content, int flags)
     throws ParseException
@@ -75,19 +96,21 @@
     if (content[0] != 124)
       throw new ParseException("General authenticate response does not start with 7C: " + contentHexValues, 0);
 
-    // Only a single length byte is understood, so the body can hold at most 255 bytes; a
-    // multi-byte length form fails this check.
-    if ((content[1] & 0xFF) != content.length - 2)
+    // The length field takes one to four bytes, so the start of the body depends on its form.
+    int templateLength = readLength(content, 1, contentHexValues);
+    int bodyStart = 1 + lengthFieldSize(content, 1);
+    if (templateLength != content.length - bodyStart)
       throw new ParseException("General authenticate response has a wrong length: " + contentHexValues, 0);
 
     int flag = 0;
-    int i = 2;
+    int i = bodyStart;
     // The loop needs room for both a tag and a length byte. A single trailing byte ends it and is
     // then rejected by the remaining-bytes check below.
     while (i < content.length - 1) {
       flag = 0;
       int tag = content[i++] & 0xFF;
-      int contentLength = content[i++] & 0xFF;
+      int contentLength = readLength(content, i, contentHexValues);
+      i += lengthFieldSize(content, i);
       if (i + contentLength > content.length) {
         throw new ParseException("General authenticate response contains a tag " + Integer.toHexString(tag) + " which is too long: " + contentHexValues, 0);
       }
@@ -139,4 +162,45 @@
     if (0 != remainingLength)
       throw new ParseException("General authenticate response has " + remainingLength + " remaining bytes: " + contentHexValues, 0);
   }
+
+  /**
+   * Returns the length stated by the length field that starts at offset. The indefinite form (80),
+   * more than MAX_LENGTH_BYTES length bytes, a field cut off by the end of the array and a field
+   * longer than necessary are rejected.
+   */
+  private static int readLength(byte[] content, int offset, String contentHexValues)
+    throws ParseException
+  {
+    int first = content[offset] & 0xFF;
+    if (0 == (first & LONG_FORM_BIT))
+      return first;
+
+    int lengthBytes = first - LONG_FORM_BIT;
+    if ((lengthBytes == 0) || (lengthBytes > MAX_LENGTH_BYTES))
+      throw new ParseException("General authenticate response has an unsupported length field at offset " + offset + ": " + contentHexValues, 0);
+
+    if (offset + lengthBytes >= content.length)
+      throw new ParseException("General authenticate response has an incomplete length field at offset " + offset + ": " + contentHexValues, 0);
+
+    int length = 0;
+    for (int k = 1; k <= lengthBytes; k++) {
+      length = (length << 8) | (content[offset + k] & 0xFF);
+    }
+
+    // Lengths below 128 belong in the short form, and a leading zero is one length byte too many.
+    if ((length < 128) || (content[offset + 1] == 0))
+      throw new ParseException("General authenticate response has an overlong length field at offset " + offset + ": " + contentHexValues, 0);
+
+    return length;
+  }
+
+  /**
+   * Returns how many bytes the length field at offset occupies, including its first byte. The field
+   * must have passed readLength.
+   */
+  private static int lengthFieldSize(byte[] content, int offset)
+  {
+    int first = content[offset] & 0xFF;
+    return 0 == (first & LONG_FORM_BIT) ? 1 : 1 + first - LONG_FORM_BIT;
+  }
 }
